The chat extension menu can only be built from two flags shared by the whole process: customer session and transfer visibility. When two conversations are alive at once, whichever set the flags last decides the menu for both, so one that rebuilds without setting them again can show or lose customer items wrongly. Let a screen describe its own conversation with those two settings and get its menu from that description, whatever other screens do. The existing static calls must keep compiling and return the same entries in the same order as today.

The menu depends on two facts about a conversation: whether it is a customer session, and whether transfer is visible. Today both live in static fields, isCustomerSession and sTransferConvVisible, which start out false and belong to the process, not to any conversation. getChatExtendMenu takes no arguments and consults those flags while it fills the list. The header comment admits the consequence: callers must set both flags before asking for the menu. That ordering rule is the only thing tying a menu to the right conversation.

The rule is fragile because the state outlives the call that set it. ChatMessageActivity sets the customer flag, sets the transfer flag and asks for the menu, all through static calls. One conversation at a time, that works. With two alive, the flags describe whichever wrote last. Whether the activity ever rebuilds its menu without setting the flags again still has to be checked, but nothing in this class prevents it, and the result would be a wrong menu with no error to point at the cause.

Take a concrete sequence. Conversation A sets both flags to true and gets 8 entries: TAKE_PICTURE, TAKE_VIDEO, the five customer items and TRANSFER_CONV. Conversation B then sets both to false and gets 2. If A asks again without repeating its setters, the present code hands it B's 2 entries. With the new shape, A holds a config constructed with true and true, and its buildMenu returns 8 entries before and after B does anything. B's own config, constructed with false and false, returns 2.

I make the class itself instantiable, with two final fields, customerSession and transferConvVisible, and an instance method, buildMenu, that reads only those. Adding parameters to the static method would also avoid the shared flags, but every later rebuild would need the two booleans passed in again, so each screen would end up keeping them somewhere. An object that is the conversation's menu settings gives them a home, and final fields mean no other screen can alter them once they are set. Synchronising the static setters would not help: the trouble is that two conversations share one slot, not that writes to it interleave.

The static entry point has to stay, because the activity calls it and must get what it gets now. I keep its signature and have it create an instance from the current flags and build from that straight away. The flags are therefore still read at the time of the call, so set, set, get behaves as before. There is also only one copy of the rules about which entries appear and in what order, so the static and per-conversation menus cannot drift apart.

Constructors need a little care. The class declares none at present, so Java supplies a public one without arguments, and declaring only a two-argument constructor would silently take that away. I declare the no-argument form explicitly and give it a useful meaning: it captures the shared flags as they stand at construction. That is exactly what getChatExtendMenu needs, and any code that happens to construct the class still compiles. The semantics deserve a sentence in the comment, since an instance made this way does not follow later setter calls.

The interplay of the two settings must not change. Transfer sits inside the customer branch, after SEND_EXCLUSIVE_COUPON, so a config with customerSession false and transferConvVisible true still yields 2 entries, just as the static flags do in that combination today. I say so on the constructor parameter, because someone passing true for transfer might otherwise expect to see it. The comment beside the check mentions sTransferConvVisible by name and would become false once the check reads the instance field, so it is reworded to speak of the settings.

isTransferConvVisible stays public and static and keeps returning the shared flag. Now that instances exist, it is easy to read that method as an answer about a particular config, which it is not, so it gets a short comment. The header comment changes too: the duty to call the setters first now applies only to the static route, while a config constructed with its own two values has no such ordering requirement. The list is still freshly created on each call, so a caller that modifies its menu does not affect another.

Tests should pin down the four combinations of the two settings through the constructor: 8 entries for both true, 7 for a customer session without transfer, and 2 for either case outside a customer session, with the order compared and not just the size. One test should build a config with true and true, set both static flags to false, and check that the config still returns 8 while getChatExtendMenu returns 2. Another should construct a config without arguments, change the flags afterwards and confirm that its menu does not move. Since the flags are static, tests must reset them to false when they finish.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat extension menu from static flags shared by the whole process. Callers must set
- * setIsCustomerSession and setTransferConvVisible before calling getChatExtendMenu, because the
- * flags are read only when the list is built. The ITEM_ ids are the values stored in
- * ChatExtendMenuInfo.
+ * Builds the chat extension menu for one conversation. An instance holds that conversation's own
+ * settings, so several can be in use at once. The static methods work on flags shared by the whole
+ * process: callers must set setIsCustomerSession and setTransferConvVisible before calling
+ * getChatExtendMenu, because the flags are read only when the list is built. The ITEM_ ids are the
+ * values stored in ChatExtendMenuInfo.
  */
 package com.valdanor.im.chat.model;
 
@@ -24,6 +25,28 @@
     private static boolean isCustomerSession = false;
     private static boolean sTransferConvVisible = false;
 
+    private final boolean customerSession;
+    private final boolean transferConvVisible;
+
+    /**
+     * Takes the shared flags as they stand now. Later calls to the static setters do not change
+     * this instance.
+     */
+    public ChatExtendMenuConfig() {
+        this(isCustomerSession(), isTransferConvVisible());
+    }
+
+    /**
+     * Describes one conversation without reading or changing the shared flags.
+     *
+     * @param customerSession     whether the five customer items are offered
+     * @param transferConvVisible whether transfer is offered too; ignored outside a customer session
+     */
+    public ChatExtendMenuConfig(boolean customerSession, boolean transferConvVisible) {
+        this.customerSession = customerSession;
+        this.transferConvVisible = transferConvVisible;
+    }
+
     /**
      * Returns a fixed value, so the take-video entry is always added.
      */
@@ -43,11 +66,19 @@
     }
 
     /**
+     * Builds the menu from the shared flags as they stand at the time of the call. See buildMenu
+     * for the entries and their order.
+     */
+    public static List<ChatExtendMenuInfo> getChatExtendMenu() {
+        return new ChatExtendMenuConfig().buildMenu();
+    }
+
+    /**
      * Builds a new list on each call, in a fixed order. With a customer session and transfer
      * hidden, it returns 7 entries: TAKE_PICTURE, TAKE_VIDEO, then the five customer items. Adding
      * transfer makes 8, and a non-customer session gets 2. PICTURE is never added.
      */
-    public static List<ChatExtendMenuInfo> getChatExtendMenu() {
+    public List<ChatExtendMenuInfo> buildMenu() {
         List<ChatExtendMenuInfo> list = new ArrayList<>();
         list.add(ChatExtendMenuInfo.TAKE_PICTURE);
         if (isSendVideoVisible()) {
@@ -56,21 +87,24 @@
         if (isSendFileVisible()) {
             list.add(ChatExtendMenuInfo.SEND_FILE);
         }
-        if (isCustomerSession()) {//客服会话
+        if (customerSession) {//客服会话
             list.add(ChatExtendMenuInfo.TA_ORDER);
             list.add(ChatExtendMenuInfo.MY_ACTIVITY);
             list.add(ChatExtendMenuInfo.INVITE_HELP_SALE);
             list.add(ChatExtendMenuInfo.REMIND_SETTING);
             list.add(ChatExtendMenuInfo.SEND_EXCLUSIVE_COUPON);
-            // Transfer needs both flags: it is skipped outside a customer session even when
-            // sTransferConvVisible is true.
-            if (isTransferConvVisible()) {
+            // Transfer needs both settings: it is skipped outside a customer session even when
+            // transferConvVisible is true.
+            if (transferConvVisible) {
                 list.add(ChatExtendMenuInfo.TRANSFER_CONV);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the shared flag, not the setting of any one instance.
+     */
     public static boolean isTransferConvVisible() {
         return sTransferConvVisible;
     }
